`KoreanTextUtils.chooseParticle` picks 으로 after every final consonant, so 서울 gets 으로 although Korean requires 로 after ㄹ. The related particles 로서/으로서, 로써/으로써 and 로부터/으로부터 are not recognised at all and give null. Spoken text then contains wrong particles, which a listener notices at once.

Please support these three pairs, accepting either spelling, and apply the ㄹ exception to them and to 로/으로. Words ending in a vowel, in another final consonant or in a cluster such as ㄼ should follow the ordinary rule. Every other particle, and the result for an empty string, should stay as it is.

The "로", "으로" branch of `chooseParticle` asks only `hasFinalConsonant(string)` and returns 으로 whenever the answer is true. That test is right for pairs such as 라고도/이라고도, where any final consonant selects the longer form. The 로 pair has one exception: after a plain ㄹ, the 으 is dropped. A boolean that says only "has a final" cannot express this, because ㄹ and ㅂ look the same to the branch.

The second gap is in the `else` branch. 로서, 로써 and 로부터 are extensions of 로 and follow the same rule, but they fall through to null. `TtsMatchReplacer` handles null by appending the `josa` it already had, so an incorrect spelling in the input would survive unchanged. It does this with a numeric string, and number readings such as 일, 칠 and 팔 all end in ㄹ, so the exception probably matters often there. Whether the matching code ever passes the three longer particles still has to be checked.

The information needed is already computed. `hasFinalConsonant` calculates `(c.code - base0) % 28` and then reduces it to `total > 0`. The remainder is the position of the final consonant, and ㄹ has position 8. I move that arithmetic into a private `finalConsonantIndex` and name the 8 as `RIEUL_FINAL_INDEX`, so both questions are answered from one formula. A private `takesEuro` then decides for the whole 로 family, and all four branches call it.

Changing `hasFinalConsonant` itself to return false for ㄹ would be shorter, but wrong. It is public, and the other pairs depend on it: 서울 must still take 은 and 이. Writing the ㄹ check inside each of the four branches would repeat the same condition, and a later correction could miss one of them. A separate predicate keeps the exception in one place and leaves the meaning of `hasFinalConsonant` alone.

For 서울 with 로, the last syllable 울 is 0xC6B8, which gives remainder 8. Today 8 is greater than 0, so the result is 으로. With `takesEuro`, the index equals `RIEUL_FINAL_INDEX` and the result is 로. For 집 with 으로서, the present code returns null. The new branch finds remainder 17 for 집, which is a final other than ㄹ, and returns 으로서.

Clusters need care, because ㄼ contains ㄹ but does not count as the exception: 여덟으로 is the standard form. The syllable 덟 gives index 11, so comparing with exactly 8 treats it correctly without extra code. A character that is neither Hangul nor jamo still makes `hasFinalConsonant` return false, so `takesEuro` returns false and the particle is 로, as now. Standalone jamo have codes below 0xAC00, so their remainder is never positive and they also keep 로.

The 〔ps2〕 tag and the empty string are the remaining cases. `hasFinalConsonant` removes the tag before looking at the last character, and `takesEuro` must do the same, otherwise it would examine the closing bracket of the tag instead of the syllable. I put the removal in a small `stripTag` that both functions use. An empty string, or one holding only the tag, counts as having a final consonant today and yields 으로. `takesEuro` returns true when no character is left, so that result stays. The KDoc of `chooseParticle` says that the form depends only on whether there is a final consonant, which is no longer the full rule, so it has to mention ㄹ.

A test should pin 서울, 집, 학교 and 여덟 against all four 로 pairs, passing both spellings of each. It should also cover 서울〔ps2〕 with 으로, expecting 로, and the empty string, expecting 으로. Finally, 서울 with 는 should still give 은, which guards against the ㄹ exception leaking into the other particles. An unlisted particle should still return null.

@@ -76,7 +76,8 @@
 
     /**
      * Either spelling of a pair is accepted. The form returned depends on whether string ends in a
-     * final consonant, and unlisted particles give null.
+     * final consonant, and unlisted particles give null. For 로 and the particles built on it, a
+     * final ㄹ counts like a vowel, e.g. 서울로 and 서울로부터.
      */
     fun chooseParticle(string: String, josa: String): String? {
         return when (josa) {
@@ -99,7 +100,7 @@
                 if (hasFinalConsonant(string)) "이랑" else "랑"
             }
             "로", "으로" -> {
-                if (hasFinalConsonant(string)) "으로" else "로"
+                if (takesEuro(string)) "으로" else "로"
             }
             "를", "을" -> {
                 if (hasFinalConsonant(string)) "을" else "를"
@@ -122,13 +123,35 @@
             "라고도", "이라고도" -> {
                 if (hasFinalConsonant(string)) "이라고도" else "라고도"
             }
+            "로서", "으로서" -> {
+                if (takesEuro(string)) "으로서" else "로서"
+            }
+            "로써", "으로써" -> {
+                if (takesEuro(string)) "으로써" else "로써"
+            }
+            "로부터", "으로부터" -> {
+                if (takesEuro(string)) "으로부터" else "로부터"
+            }
             else -> null
         }
     }
 
+    /**
+     * True after a final consonant other than ㄹ, e.g. 집으로 but 서울로. Clusters such as ㄼ are
+     * not the exception, so 여덟 gives 여덟으로.
+     */
+    private fun takesEuro(string: String): Boolean {
+        if (!hasFinalConsonant(string)) return false
+        // 빈 문자열은 hasFinalConsonant와 같이 종성 있다고 간주
+        val last = stripTag(string).lastOrNull() ?: return true
+        return finalConsonantIndex(last) != RIEUL_FINAL_INDEX
+    }
+
+    private fun stripTag(string: String): String = string.replace("〔ps2〕", "")
+
     fun hasFinalConsonant(string: String): Boolean {
         // 1) 태깅용 표지(〔ps2〕)는 검사 전에 제거
-        val base = string.replace("〔ps2〕", "")
+        val base = stripTag(string)
         // 빈 문자열이면 종성 있다고 간주
         if (base.isEmpty()) return true
 
@@ -142,10 +165,15 @@
         if (!isHangul && !isJamoLead && !isJamoCompat) return false
 
         // 2) 음절 계산식으로 종성 여부 판정
-        val base0 = 0xAC00
-        // Each syllable block has 28 codes, with index 0 meaning no final. Example: 각 is 0xAC01,
-        // giving 1, so true. 가 gives 0, so false.
-        val total = (c.code - base0) % 28 // 0 이하면 종성 없음
-        return total > 0
+        return finalConsonantIndex(c) > 0 // 0 이하면 종성 없음
     }
+
+    // 종성 ㄹ의 순번
+    private const val RIEUL_FINAL_INDEX = 8
+
+    /**
+     * Each syllable block has 28 codes, with index 0 meaning no final. Example: 각 is 0xAC01,
+     * giving 1. 가 gives 0. Standalone jamo never give a positive index.
+     */
+    private fun finalConsonantIndex(c: Char): Int = (c.code - 0xAC00) % 28
 }
